The add-to-cart dialog reads a goods item's otherInfo map in two places, the name label and the bp_id request value, each with its own copy of the "map may be null" check. Centralise that lookup so both reads follow one rule, without changing any shown text or request value.

Today setView sets the label with goods.getOtherInfo() == null ? "" : goods.getOtherInfo().get("name"). getSelectedGoodsInfo fills item[i][bp_id] with the same expression, except that the fallback is null and the key is "bp_id". Both copies call getOtherInfo twice and spell out the null check by hand. Any further field taken from otherInfo would likely copy the pattern a third time, and the copies could drift apart, for example if one of them lost its null check. The only real difference between the two is the fallback value, and that difference is deliberate: the label wants an empty string, while the request map keeps a null bp_id.

I plan a small private static helper, otherInfo(goods, key, missing). It returns missing when the map is absent and map.get(key) otherwise. Passing the fallback explicitly keeps each call site's current result exactly as it is. The alternatives are worse. A helper that returns only the map would still leave a null check at every caller. A fixed "" fallback would turn the bp_id value from null into "", which the cart request probably depends on. The helper sits at the end of the class next to getSelectedGoodsInfo, and the comment in setView is adjusted so it no longer describes an inline check.

Edge cases stay as they are. If the map exists but lacks the key, get still returns null, so setText(null) and a null bp_id behave exactly as before. Callers see the same return types and the same keys from getSelectedGoodsInfo. A test should pin down three cases for an item: otherInfo null, otherInfo without "name", and otherInfo with both keys. It should check the label text and the item[0][bp_id] value in each case.

Examples: an item whose getOtherInfo() is null gives the label "" and a bp_id of null, both now and after the change. An item whose otherInfo is {"name": "Coat", "bp_id": "42"} gives "Coat" and "42" in both versions.

@@ -57,8 +57,8 @@
 		for (int i = 0; i < mGoodsList.size(); i++) {
 			Goods goods = mGoodsList.get(i);
 			TextView name = new TextView(mContext);
-			// An item with no otherInfo map shows an empty name instead of failing.
-			name.setText(goods.getOtherInfo() == null ? "" : goods.getOtherInfo().get("name"));
+			// An item with no otherInfo map shows an empty name.
+			name.setText(otherInfo(goods, "name", ""));
 			name.setPadding(0, 16, 0, 8);
 			list.addView(name);
 			List<String> colors = new ArrayList<String>();
@@ -173,7 +173,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Keys carry the item's list position, e.g. item 2 gives "item[2][size_id]".
 			String key = "item[" + i + "]";
-			map.put(key + "[bp_id]", goods.getOtherInfo() == null ? null : goods.getOtherInfo().get("bp_id"));
+			map.put(key + "[bp_id]", otherInfo(goods, "bp_id", null));
 			map.put(key + "[color_id]", color.getId());
 			map.put(key + "[color_name]", color.getColor());
 			map.put(key + "[size_id]", size.getSizeId());
@@ -184,4 +184,11 @@
 		}
 		return list;
 	}
+
+	/** 商品 otherInfo 中 key 对应的值；没有 otherInfo 时返回 missing */
+	private static String otherInfo(Goods goods, String key, String missing) {
+		// An item with no otherInfo map yields missing instead of failing; a map without the key
+		// still yields null.
+		return goods.getOtherInfo() == null ? missing : goods.getOtherInfo().get(key);
+	}
 }
